On the dashboard, only My Documents ignores a second tap while its page is still opening. Tapping a note link or an "exclusive for you" item twice starts two openings, and the item also sends its interaction event twice. Tapping two different entries in quick succession has the same effect, so pages can stack up in the in-app browser.

Only one web page should open from the dashboard at a time, whichever entry was tapped. Further taps during an opening, or within the short pause after it, should be ignored and not tracked. A note without a link must still fail loudly.

The dashboard has three click handlers that open web content: `dashboardNoteLinkClicked`, `onExclusiveForYouItemClicked` and `myDocumentsClicked`. All three launch a coroutine on `viewModelScope` and call `webIntegrationHost.openWebAsset` with the same `navController`. Only `myDocumentsClicked` protects itself against repeated taps. It takes `myDocumentsInProgress` by `compareAndSet`, returns early when the flag is already taken, and clears the flag in a `finally` block. The other two handlers launch unconditionally, so every tap becomes its own opening.

Consider a note whose `ssoRequirement` is true, tapped twice 100 ms apart. Under the present lines each call resolves `ssoType` to `REDIRECT`, launches a coroutine and calls `openWebAsset` with the same link, so the host is asked for the same page twice. Under the new lines the first call takes the guard and opens the page. The second call finds the guard taken and returns, because even if `openWebAsset` returned at once, the 250 ms pause after it would still be running.

The second example crosses two handlers. The user taps an exclusive item with the `sso` value "abc" and taps My Documents right afterwards. Today `onExclusiveForYouItemClicked` never touches `myDocumentsInProgress`, so both taps pass: two interaction events are sent, tagged "abc" and "MeineDokumente", and two openings run. With one guard for all entries, the first tap sends the "abc" event and opens its page, while the second sends nothing and opens nothing.

That second case decides the design. The smallest step would be to copy the `AtomicBoolean` pattern into the other two handlers with one flag each. This would stop double taps on the same entry, but it would still let two different entries open on top of each other. Since all three handlers drive the same host and the same `navController`, the thing that must be exclusive is the opening itself and not the button. I therefore turn the existing flag into one shared flag and rename it to `openingInProgress`, because its old name would be misleading.

With a shared flag, the code around it should exist once as well. Three copies of the check, the `try`, the pause and the `finally` would be easy to let drift apart, which is how the present inconsistency looks. I put that sequence into a private `launchOpening`, which receives the actual opening as a suspending lambda. The handlers then state only what they open and how the tap is tagged.

I considered having the helper take a ready `WebContent` value instead of a lambda. That does not suit My Documents, which gets its content from `myDocumentsRepository.getWebContent(title)` inside the coroutine, and that call probably suspends. It also has to stay inside the guarded section, so that the time spent preparing the content counts as part of the opening, as it does today. A lambda keeps the call there and makes no further assumption about what the repository returns.

The note handler and the exclusive handler build the same `WebContent`: a URL, the `IN_APP_BROWSER` presentation style and a `WebContentConfig` that differs only in its SSO type. I move that construction into a private suspending function, `openInAppBrowser`, with the URL and the SSO type as parameters. The note passes the type it derived from `ssoRequirement`, and the exclusive item always passes `DIRECT`, so the requests that do go out are the same as before.

Tracking needs care. My Documents today tracks only taps that pass its guard, and it does so before it launches the coroutine. The exclusive item tracks every tap, because every tap opens something. Once some of its taps are dropped, tracking them would record interactions that lead nowhere, so its event has to move behind the guard. `launchOpening` accepts an optional `ssoTag` and sends the event after the guard is taken and before the launch. The note handler sends no event today, so it leaves the tag null and continues to send none.

A note without a link must keep throwing its `IllegalStateException`. That check stays at the top of `dashboardNoteLinkClicked`, ahead of the call to `launchOpening`. It throws even while another page is opening, so a wiring mistake is not hidden by unlucky timing. Since the exception comes before the guard is touched, it also cannot leave the guard set.

The 250 ms pause after `openWebAsset` now applies to every entry. If an opening returns at time zero, a tap 200 ms later is still dropped, and a tap 300 ms later is accepted. For notes and exclusive items this is new, but it serves the same purpose as for My Documents: it catches taps that land just after the call returns. I give the value a name, `OPENING_COOLDOWN_MILLIS`, since it now describes a rule for the whole dashboard and deserves an explanation in one place.

Failure matters more with a shared guard, because a flag that is never cleared would disable all three entries instead of one. The `finally` block covers a failing lambda, a `navController` that has not been assigned yet, and cancellation while the coroutine is running. If the opening throws, the pause is skipped and the guard is released immediately, so the user can try again at once if the app survives the exception. An exception from `trackEvent` would leave the flag set, exactly as in the present My Documents code, but it also escapes from the click handler, so I leave that order alone.

Nothing changes for the callers. The generated data binding classes hold this view model and the Koin definition constructs it, and neither the constructor nor the signatures of the three click handlers change. The renamed flag is private, so nothing outside the class can depend on its old name. `AtomicBoolean`, `delay` and `launch` are already in use here, so no new import is needed.

Some comments need to follow. The description at the top of the file says that the click handlers open web content on `viewModelScope`, and it should now say that only one opening runs at a time across them. The comment on the flag names My Documents alone and has to speak of any entry. The exclusive handler's comment should mention that a dropped tap is not tracked, and the note handler gets one that explains how a linked note and an unlinked note behave during an opening.

Tests should use a fake host whose `openWebAsset` suspends until it is released. While it is held, a second tap on the same note, a tap on an exclusive item and a tap on My Documents should leave the host at one call and send no event. After the release and 250 ms of virtual time, the next tap should open again. Further cases should pin down that a throwing host releases the guard, that an unlinked note throws during an opening, and that an accepted exclusive tap sends exactly one event with its own `sso` value.

@@ -5,7 +5,8 @@
  * note and the notes list from the identification state stream. Every other user, or no user, gets
  * tip, teaser, promo and notes visibility from the "dashboard" feature flag together with the
  * client config. Click handlers open web content in the in-app browser through the web integration
- * listener on viewModelScope, and each needs navController to be set first.
+ * listener on viewModelScope, with only one opening at a time across all of them, and each needs
+ * navController to be set first.
  */
 package de.ixvorix.meineallianz.legacy.features.home.dashboard.viewmodel
 
@@ -54,6 +55,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * How long further taps are still dropped after openWebAsset has returned, so taps landing right
+ * after a page opens do not open another one.
+ */
+private const val OPENING_COOLDOWN_MILLIS = 250L
+
+/**
  * Dashboard screen view model, that provides data required to display welcome text and to concrete customer,
  * dashboard content to show, etc.
  */
@@ -76,10 +83,10 @@
     lateinit var navController: q
 
     /**
-     * Lets only one My Documents opening run at a time; myDocumentsClicked sets it by
-     * compareAndSet and clears it in its coroutine's finally block.
-     */
-    private val myDocumentsInProgress = AtomicBoolean(false)
+     * Lets only one web content opening run at a time, whichever dashboard entry started it;
+     * launchOpening sets it by compareAndSet and clears it in its coroutine's finally block.
+     */
+    private val openingInProgress = AtomicBoolean(false)
 
     /**
      * Written by both init paths: the feature-flag path hides it for "!dashboard", and
@@ -219,6 +226,10 @@
         notesVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * Does nothing for a linked note while another opening is in progress; a note without a link
+     * throws in either case.
+     */
     fun dashboardNoteLinkClicked(note: Note) {
         // A note without a link throws here rather than opening nothing, so only linked notes may
         // be wired to this handler.
@@ -233,16 +244,7 @@
             WebIntegrationSsoType.NONE
         }
 
-        viewModelScope.launch {
-            webIntegrationHost.openWebAsset(
-                WebContent(
-                    link,
-                    presentationStyle = ContentPresentationStyle.IN_APP_BROWSER,
-                    config = WebContentConfig(ssoType = ssoType)
-                ),
-                navController = navController
-            )
-        }
+        launchOpening { openInAppBrowser(link, ssoType) }
     }
 
     override fun onCleared() {
@@ -252,43 +254,58 @@
 
     /**
      * The sso argument only tags the analytics event; the page always opens with DIRECT SSO.
+     * A tap dropped because another opening is in progress is not tracked.
      */
     fun onExclusiveForYouItemClicked(url: String, sso: String) {
-        analytics.trackEvent(AdobeEvent.Interaction(PageViewID.DASHBOARD).withAttribute("sso", sso))
-
-        viewModelScope.launch {
+        launchOpening(ssoTag = sso) { openInAppBrowser(url, WebIntegrationSsoType.DIRECT) }
+    }
+
+    fun myDocumentsClicked() {
+        launchOpening(ssoTag = "MeineDokumente") {
+            // Loaded inside the guarded opening, so taps are already dropped while the content is
+            // being prepared.
+            val title = stringProvider.getStringById(R.string.Dashboard_Personal_MyDocuments_Button_Title)
             webIntegrationHost.openWebAsset(
-                WebContent(
-                    url,
-                    presentationStyle = ContentPresentationStyle.IN_APP_BROWSER,
-                    config = WebContentConfig(ssoType = WebIntegrationSsoType.DIRECT)
-                ),
+                myDocumentsRepository.getWebContent(title),
                 navController = navController
             )
         }
     }
 
-    fun myDocumentsClicked() {
-        // A second tap while an opening is in progress returns here without tracking or opening
-        // anything.
-        if (!myDocumentsInProgress.compareAndSet(false, true)) {
+    /**
+     * Must be called from within launchOpening, which keeps openings from overlapping.
+     */
+    private suspend fun openInAppBrowser(url: String, ssoType: WebIntegrationSsoType) {
+        webIntegrationHost.openWebAsset(
+            WebContent(
+                url,
+                presentationStyle = ContentPresentationStyle.IN_APP_BROWSER,
+                config = WebContentConfig(ssoType = ssoType)
+            ),
+            navController = navController
+        )
+    }
+
+    /**
+     * Runs the given opening on viewModelScope. While another one is in progress, the tap is
+     * dropped without tracking or opening anything. A non-null ssoTag is sent with the dashboard
+     * interaction event before the opening is launched.
+     */
+    private fun launchOpening(ssoTag: String? = null, open: suspend () -> Unit) {
+        if (!openingInProgress.compareAndSet(false, true)) {
             return
         }
-        analytics.trackEvent(AdobeEvent.Interaction(PageViewID.DASHBOARD).withAttribute("sso", "MeineDokumente"))
+        if (ssoTag != null) {
+            analytics.trackEvent(AdobeEvent.Interaction(PageViewID.DASHBOARD).withAttribute("sso", ssoTag))
+        }
         viewModelScope.launch {
             try {
-                val title = stringProvider.getStringById(R.string.Dashboard_Personal_MyDocuments_Button_Title)
-                webIntegrationHost.openWebAsset(
-                    myDocumentsRepository.getWebContent(title),
-                    navController = navController
-                )
-                // Keeps the guard set for 250 ms after openWebAsset returns, so taps landing right
-                // after the page opens are dropped too.
-                delay(250)
+                open()
+                delay(OPENING_COOLDOWN_MILLIS)
             } finally {
-                // Runs on success, failure and cancellation, so an exception from getWebContent or
-                // openWebAsset never leaves later taps blocked.
-                myDocumentsInProgress.set(false)
+                // Runs on success, failure and cancellation, so an exception from the opening
+                // never leaves the other dashboard entries blocked.
+                openingInProgress.set(false)
             }
         }
     }
